A refresh of the video chat invite list starts a new status-then-list load every time a SessionEmptyHolder event arrives, but it leaves any earlier load running. Two quick refreshes therefore run side by side. Whichever reply lands last wins, so an older list can be tagged and shown after a newer one. Every load also leaves its two subscriptions in the shared composite until the screen is destroyed. A new load should cancel the one still running, so only the newest load can reach the view. A load that has finished should stop being tracked.

Today loadVideoChatStatus builds the status request and subscribes to it. Its onSubscribe hands the disposable straight to the presenter-wide `disposables` composite. When the status reply succeeds, the nested list request does the same with its own disposable. Nothing else ever touches those entries until `unsubscribe` calls `disposables.clear()` on ON_DESTROY. The javadoc on onRefreshReceive states the consequence plainly: each SessionEmptyHolder event starts a fresh two-step load, and loads still running are not cancelled first.

That has two effects. The first is about correctness. Take two refresh events a moment apart, A then B. Both status requests are in flight. If B's list reply arrives first and A's arrives second, A's onNext runs last. It tags A's list with A's status lists and goes on to the view step. The screen ends up reflecting the older data. The second effect is bookkeeping. After ten refreshes the composite holds twenty disposables, all for work that finished long ago, and it holds them until ON_DESTROY.

What I want is simple to state. Starting a load cancels the load still running, and a load that has finished leaves the composite. A load is two chained subscriptions, and the second one exists only if the first reply succeeds. So I need something that stands for "this load" as a whole and that both steps can add to. A small per-load CompositeDisposable fits well. CompositeDisposable is itself a Disposable, so the group can sit inside the presenter-wide `disposables`. Clearing on ON_DESTROY then still reaches every running step through its group, and the comment on the `disposables` field stays true.

I keep the group in a new field, `currentLoad`. At the top of loadVideoChatStatus, after the request parameters are built, I check it. If it is not null, `disposables.remove(currentLoad)` takes it out of the composite and, because remove disposes what it removes, stops whichever step it is in. Then I create the new group, store it in `currentLoad` and add it to `disposables`. The outer onSubscribe and the nested list onSubscribe both switch from `disposables.add(d)` to `load.add(d)`. `load` is a local that the anonymous observers capture, so each observer refers to its own load and not to whatever `currentLoad` happens to be later.

I considered flattening the chain with flatMap instead, so that a single subscription covers both steps. It would remove the nesting. But it means rewriting the whole body of the method, including the tagging loops and where they run. That is far more churn than the cancellation needs, and it would move the tagging off the main thread. The per-load group gets the same cancellation semantics and leaves the request and tagging code as they are.

Ending a load takes a little care, because the point where a load is "done" depends on how far it got. If the status request errors, the load is over in the outer onError. If the status reply comes back but fails HttpStatusHelp.isSuccess, no list is requested, and the load is over when the outer observer completes. If the status succeeds, the outer onComplete arrives while the list request is still in flight, so it must not end the load. To tell these cases apart, the outer observer gets a private boolean, `listRequested`. It is set inside the success branch just before the list request is built, and onComplete ends the load only when it is still false. On the list side, the load ends in onError, in onComplete, and on a successful reply just before the view step. That success path then runs `getView(VideoChatInvitePresenter.this)` followed by `throw null`, so neither its onComplete nor anything after that line is reached. The only place to release the load on that path is before the view step.

The release itself goes in a helper, finishLoad. It calls `disposables.delete(load)` and not remove, so nothing is disposed from inside the observer's own callback. The steps have already delivered their terminal event, or are about to, and disposing them there would only risk cutting off the remaining callback. The helper also sets `currentLoad` back to null, but only when it still points at this load. That check matters for a race: if a newer load has already replaced it, the older load's late callbacks must not clear the newer reference. Calling finishLoad twice for the same load is harmless, because the second delete finds nothing and the identity check fails.

Threads need a note. Every observer callback here is observed on AndroidSchedulers.mainThread(), and onRefreshReceive is subscribed with ThreadMode.MAIN. The onSubscribe calls arrive synchronously on the thread that subscribes. That is the main thread for a refresh, and probably also for whatever else calls loadVideoChatStatus, though that is worth checking. So `currentLoad` is only ever touched from one thread, and I don't add synchronization.

`unsubscribe` still unregisters from EventBus and clears `disposables`, which disposes any group still inside and with it its steps. It then also nulls `currentLoad`. A load started after destruction would otherwise try to remove a group that is already gone. That would be harmless, but the field would describe something that no longer exists. The comment there currently speaks of "the chained requests"; I reword it to say it cancels the load still running, whichever step that load is in.

Back to the A-then-B example under the new lines. When B starts, A's group is removed and disposed, so both A's status subscription and, if it exists, A's list subscription are cut. observeOn drops anything still queued once its observer is disposed, so A's reply no longer reaches its onNext, and only B's list is tagged and handed on. The composite holds just B's group. When B's list arrives successfully, finishLoad deletes that group and the composite is empty. Ten spaced-out refreshes leave zero entries behind, not twenty. A single refresh whose status reply fails the success check behaves as before: no list is requested and nothing reaches the view. The only difference is that its group leaves the composite when the status observer completes.

Nothing changes for a caller. The public methods keep their names and signatures. The request parameters, including `uid` and `live_uid`, are built exactly as before. Tagging order and the view step are untouched, and `throw null` still follows getView on a successful list. The visible difference is that an overlapping refresh now cancels the earlier one instead of racing it. The javadoc on onRefreshReceive says the opposite today, so I rewrite it. The class header comment describes the composite and the refresh behaviour, so it needs the same correction.

For tests, the first thing to pin down is that two loads started back to back leave the first load's subscriptions disposed and only the second's results reaching the tagging step. That can be driven with a TestScheduler or subjects standing in for the two API calls. Next, a status reply that fails the success check must leave `disposables` empty once the status observer completes. Then a status error and a list error must each leave the composite empty. A late terminal callback from a cancelled load must not null out the newer load's `currentLoad`. Finally, ON_DESTROY in the middle of the list step must dispose that step and leave `currentLoad` null.

@@ -3,8 +3,10 @@
  * status. loadVideoChatStatus first asks the live API for the status lists for the profile uid and
  * live_uid. Only when that reply succeeds does it request the invite list, then it tags each
  * listed user from the status lists captured from the first reply. A SessionEmptyHolder event on
- * the main thread repeats the whole load, and EventBus registration follows ON_CREATE and
- * ON_DESTROY. The subscriptions of both requests land in one composite that ON_DESTROY clears.
+ * the main thread repeats the whole load and cancels the one still running, so only the newest
+ * load can tag and show a list. EventBus registration follows ON_CREATE and ON_DESTROY. The
+ * subscriptions of both requests of a load are grouped together inside one composite; a load
+ * leaves it once it has finished, and ON_DESTROY clears whatever is left.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -51,6 +53,11 @@
      * Sent as live_uid in the status request, next to the profile uid taken from userModel.
      */
     private int live_uid;
+    /**
+     * Groups the two subscriptions of the load still running, or null when none is; a new load
+     * cancels it before starting.
+     */
+    private CompositeDisposable currentLoad;
 
     // No view is ever attached to this presenter.
     static VideoChatInviteView getView(VideoChatInvitePresenter presenter) {
@@ -63,14 +70,26 @@
         RequestParams requestParams=new RequestBodyBuilder().put("uid",userModel.getProfile().getUid())
                               .put("live_uid",this.live_uid).build();
 
+        // A newer load replaces the one still running: disposing it stops both of its steps, so
+        // an older reply can no longer tag and show a list after the newer one.
+        if(currentLoad!=null){
+            disposables.remove(currentLoad);
+        }
+        final CompositeDisposable load=new CompositeDisposable();
+        currentLoad=load;
+        disposables.add(load);
+
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                 .videoChatUserStatus(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoChatStatusModule>() {
+                    // Set once the invite list is requested; the list step then ends the load.
+                    private boolean listRequested;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        load.add(d);
                     }
 
                     @Override
@@ -78,6 +97,7 @@
                         // If the status reply fails, the invite list is never requested and
                         // nothing reaches the view.
                         if(HttpStatusHelp.isSuccess(videoChatStatusModule)){
+                            listRequested=true;
                             // The invite list request carries only the profile uid; live_uid is
                             // used only by the status request.
                             RequestParams listParams=new RequestBodyBuilder().put("uid",userModel.getProfile().getUid()).build();
@@ -88,7 +108,7 @@
                                     .subscribe(new Observer<VideoChatInviteListModule>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
+                                            load.add(d);
                                         }
 
                                         @Override
@@ -123,6 +143,9 @@
                                                     }
 
                                                 }
+                                                // The list is settled here, so the load no longer
+                                                // needs cancelling.
+                                                finishLoad(load);
                                                 getView(VideoChatInvitePresenter.this);
                                                 throw null;
 
@@ -131,12 +154,12 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            finishLoad(load);
                                         }
 
                                         @Override
                                         public void onComplete() {
-
+                                            finishLoad(load);
                                         }
                                     });
                         }
@@ -144,21 +167,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without the list step nothing else is pending; otherwise the list step
+                        // ends the load.
+                        if(!listRequested){
+                            finishLoad(load);
+                        }
                     }
                 });
     }
 
-
-
-    /**
-     * Each SessionEmptyHolder event starts a fresh two-step load; loads still running are not
-     * cancelled first.
+    /**
+     * Takes a load that has run to its end out of the composite; it is no longer cancelled by a
+     * newer load or by ON_DESTROY. Calling it again for the same load does nothing.
+     */
+    private void finishLoad(CompositeDisposable load){
+        disposables.delete(load);
+        if(currentLoad==load){
+            currentLoad=null;
+        }
+    }
+
+
+
+    /**
+     * Each SessionEmptyHolder event starts a fresh two-step load and cancels the load still
+     * running, if any, so a late reply of the older one cannot reach the view after the newer one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshReceive(SessionEmptyHolder sessionEmptyHolder){
@@ -174,8 +212,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe(){
         EventBus.getDefault().unregister(this);
-        // clear cancels the chained requests, whichever step is still running.
+        // clear cancels the load still running, whichever step it is in.
         disposables.clear();
+        currentLoad=null;
     }
 
     /**
